The earnings statistics in the account mapper only answer three fixed questions: today's earnings, pending earnings, and all-time earnings, for both protection-period earnings and wholesale distribution earnings. The daily log queries likewise cover only a single day. Earnings for a past day, or totals for a period such as a week or a month, cannot be queried. Callers would have to pull the daily rows and add them up themselves.

Please add per-date and date-range queries for both earning kinds. Range bounds must be defined so that adjacent periods never count the same record twice. Existing queries stay unchanged.

This interface is the extended MyBatis mapper over the account detail log. For earnings reporting it offers two families of queries. The first returns daily rows: `queryProtectEarningLog` and `queryWarehouseSaleEarningLog`, each taking an account id and a single `time` value. The second returns aggregated `BigDecimal` figures: today, pending and all-time totals for protection-period earnings and for wholesale distribution earnings. The wholesale totals are probably read by `WholesalePushAmountDAO`, which passes its protect account id into all six aggregate methods.

The gap is plain from the method list. Every aggregate is tied either to "now" (`queryTodayProtectEarning`, `queryTodayWholesaleSaleEarning`) or to no time bound at all (`queryAll...`, `queryWaitCount...`). Suppose a caller wants yesterday's protection earnings. It can call `queryProtectEarningLog(accountId, yesterday)`, get back a list of `AccountDetailLog` rows, and sum them in Java. There is no equivalent for "earnings between the first of the month and the first of next month" at all. The only route is one daily call per day, which means thirty round trips for a month.

What I want is a small, regular extension with two shapes. One is a "by date" aggregate, the historical counterpart of the "today" methods, for both earning kinds. The other is a "range" shape, for both the row queries and the aggregates. That gives two new row queries and four new aggregates, six methods in total.

I considered overloading the existing names, for example a second `queryProtectEarningLog` taking start and end. I reject that. MyBatis binds a mapper method to a statement id built from the interface name and the method name. Two methods with the same name would resolve to the same statement, and the parameter sets would not line up. Every new method therefore gets its own name: the `...Between` suffix for row lists, `...ByDate` for a single day's sum, and `queryRange...` for period sums. These sit next to the existing `queryToday...` / `queryAll...` pairs.

I also considered adding an optional type or period parameter to the existing aggregates. That would change signatures that `WholesalePushAmountDAO` calls today with exactly one argument. Adding new methods leaves every current call compiling and returning what it returns now.

The parameter names follow what the file already uses. The single-day methods bind the date as `@Param("time")`, exactly like `queryB2BLog`, `queryProtectEarningLog` and `queryWarehouseSaleEarningLog`. The range methods bind `@Param("startTime")` and `@Param("endTime")`, as `queryLog` already does. The protection-period aggregates keep `@Param("protectAccountId") @NotNull`, mirroring `queryTodayProtectEarning` and its siblings. The wholesale methods keep plain `@Param("accountId") String accountId`, mirroring `queryTodayWholesaleSaleEarning`. The SQL can then reuse the same parameter names as the neighbouring statements, which keeps the XML easy to review.

Range semantics need a firm decision, because this is where totals go wrong. I define every range as half-open: start inclusive, end exclusive. Take two consecutive ranges that share a boundary, such as one month ending on the first of the next month and the next month starting there. A record timestamped exactly on that boundary is then counted once, in the later period. With both ends inclusive it would land in both totals.

I put this convention in a short interface-level Javadoc, so it is stated once instead of being half-repeated per method. The same comment says that the single-day `time` and the range `startTime`/`endTime` use one date format, the one the existing `time` parameter already uses. I do not state a concrete format, because that is settled in the SQL, probably by how the existing statements compare `time`.

I make the range bounds `@NotNull` on the aggregate methods. `queryLog` treats its bounds as `@Nullable`, but there an open bound means "no filter" on a paged list. For the aggregates, an open range on both sides is just `queryAllProtectEarning` / `queryAllWholesaleSaleEarning`, which already exist. Requiring both bounds keeps one way to ask each question and keeps the SQL free of optional clauses.

On empty results, a SUM over no matching rows in SQL yields NULL, and MyBatis maps that to a null `BigDecimal`. I do not want to silently change how the existing aggregates behave. So for the new aggregates I document that null can come back when there are no records and that callers should treat it as zero. The row-list methods return an empty list in that case, as list queries do.

The single-day protection row query also gets a small doc touch. Its `@param date` line is currently bare. Now that a range variant sits right beside it, I state that `date` means one day, so the two are not confused.

Two worked examples show the difference. A caller wants protection earnings for one past day D on account A. Today the only option is `queryProtectEarningLog(A, D)`, which returns a list of rows the caller must add up. After the change, `queryProtectEarningByDate(A, D)` returns the sum directly, or null if A earned nothing that day. A caller wants wholesale earnings for a month. Today there is no call for that, short of one daily request per day. After the change, `queryRangeWholesaleSaleEarning(A, firstOfMonth, firstOfNextMonth)` returns one figure, and a record stamped exactly at `firstOfNextMonth` is left for the following month's query.

Beyond this interface, each new method needs a matching statement in the mapper XML, probably next to the existing `queryTodayProtectEarning` and `queryProtectEarningLog` statements, reusing their filters with a date condition instead of "today". Until those statements exist, calling a new method fails with MyBatis's unbound-statement error, while every existing method keeps working. The DAOs can then expose the new queries where a screen needs them. None of the existing DAO methods has to change.

Tests against a seeded table should pin down a few things. A record at exactly `startTime` is included. A record at exactly `endTime` is excluded. Two adjacent ranges sum to the total of the combined range. `...ByDate` for today equals the existing `queryToday...` result. An account with no records yields null for the aggregates and an empty list for the `...Between` queries.

@@ -15,6 +15,13 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+/**
+ * 账户流水扩展查询。
+ * <p>
+ * 按日查询的 time 参数与按区间查询的 startTime / endTime 参数使用同一日期格式；
+ * 所有区间查询统一为左闭右开 [startTime, endTime)，
+ * 相邻区间拼接统计时，恰好落在边界上的记录只会被计入后一个区间，不会重复统计。
+ */
 public interface AccountDetailLogMapperExt extends BaseMapper {
 
     /**
@@ -68,21 +75,43 @@
      * 查询保护期收益每天的数据
      *
      * @param accountId
+     * @param date 查询日期（单日）
+     * @return
+     */
+    List<AccountDetailLog> queryProtectEarningLog(@Param("accountId") String accountId, @Param("time") String date);
+
+    /**
+     * 查询保护期收益在指定区间内的每日数据
+     *
+     * @param accountId 账户id
+     * @param startTime 开始日期（包含）
+     * @param endTime   结束日期（不包含）
+     * @return 区间内无记录时返回空列表
+     */
+    List<AccountDetailLog> queryProtectEarningLogBetween(@Param("accountId") String accountId, @Param("startTime") @NotNull String startTime,
+                                                         @Param("endTime") @NotNull String endTime);
+
+
+    /**
+     * 查询仓库销售的收益
+     *
+     * @param accountId
      * @param date
      * @return
      */
-    List<AccountDetailLog> queryProtectEarningLog(@Param("accountId") String accountId, @Param("time") String date);
-
-
-    /**
-     * 查询仓库销售的收益
-     *
-     * @param accountId
-     * @param date
-     * @return
-     */
     List<AccountDetailLog> queryWarehouseSaleEarningLog(@Param("accountId") String accountId, @Param("time") String date);
 
+    /**
+     * 查询仓库销售在指定区间内的收益
+     *
+     * @param accountId 账户id
+     * @param startTime 开始日期（包含）
+     * @param endTime   结束日期（不包含）
+     * @return 区间内无记录时返回空列表
+     */
+    List<AccountDetailLog> queryWarehouseSaleEarningLogBetween(@Param("accountId") String accountId, @Param("startTime") @NotNull String startTime,
+                                                               @Param("endTime") @NotNull String endTime);
+
 
 
     /**
@@ -147,6 +176,18 @@
     BigDecimal queryTodayProtectEarning(@Param("protectAccountId") @NotNull String protectAccountId);
 
     /**
+     * 查询保护期收益指定日期的收益
+     * <p>
+     * 与 queryTodayProtectEarning 统计口径一致，仅将“今日”替换为指定日期。
+     *
+     * @param protectAccountId 保护期账户
+     * @param date             查询日期（单日）
+     * @return 当日无记录时可能返回 null，调用方按 0 处理
+     */
+    BigDecimal queryProtectEarningByDate(@Param("protectAccountId") @NotNull String protectAccountId,
+                                         @Param("time") @NotNull String date);
+
+    /**
      * 查询保护期收益待入账收益
      *
      * @param protectAccountId
@@ -163,12 +204,37 @@
     BigDecimal queryAllProtectEarning(@Param("protectAccountId") @NotNull String protectAccountId);
 
     /**
+     * 查询保护期收益 指定区间内的收益合计
+     * <p>
+     * 不限区间的合计请使用 queryAllProtectEarning。
+     *
+     * @param protectAccountId 保护期账户
+     * @param startTime        开始日期（包含）
+     * @param endTime          结束日期（不包含）
+     * @return 区间内无记录时可能返回 null，调用方按 0 处理
+     */
+    BigDecimal queryRangeProtectEarning(@Param("protectAccountId") @NotNull String protectAccountId,
+                                        @Param("startTime") @NotNull String startTime,
+                                        @Param("endTime") @NotNull String endTime);
+
+    /**
      * 查询批发订单分销 今日收益
      * @param accountId fendao账户
      * @return
      */
     BigDecimal queryTodayWholesaleSaleEarning(@Param("accountId") String accountId);
 
+    /**
+     * 查询批发订单分销 指定日期的收益
+     * <p>
+     * 与 queryTodayWholesaleSaleEarning 统计口径一致，仅将“今日”替换为指定日期。
+     *
+     * @param accountId fendao账户
+     * @param date      查询日期（单日）
+     * @return 当日无记录时可能返回 null，调用方按 0 处理
+     */
+    BigDecimal queryWholesaleSaleEarningByDate(@Param("accountId") String accountId, @Param("time") @NotNull String date);
+
 
     /**
      * 查询批发订单分销 待入账收益
@@ -184,4 +250,18 @@
      * @return
      */
     BigDecimal queryAllWholesaleSaleEarning(@Param("accountId") String accountId);
+
+    /**
+     * 查询批发订单分销 指定区间内的收益合计
+     * <p>
+     * 不限区间的合计请使用 queryAllWholesaleSaleEarning。
+     *
+     * @param accountId fendao账户
+     * @param startTime 开始日期（包含）
+     * @param endTime   结束日期（不包含）
+     * @return 区间内无记录时可能返回 null，调用方按 0 处理
+     */
+    BigDecimal queryRangeWholesaleSaleEarning(@Param("accountId") String accountId,
+                                              @Param("startTime") @NotNull String startTime,
+                                              @Param("endTime") @NotNull String endTime);
 }
